The origin and destination fields of the enquiry dialog offer poor suggestions. Typing a city of two words, such as "navi mumbai", drops every area filed under that city as soon as the space goes in. Typing "in" brings up every place, because each suggestion ends in India. Suggestions should match on all the typed words, in any order, against area and city names only. Places whose text begins with what was typed should come first. Only text equal to a suggestion is accepted, so a user who finds none cannot fill the field.

Both place fields get their suggestions from a plain ArrayAdapter over a list of strings shaped as label, key and country, joined by " | ". The dialog does no matching of its own, so what the user sees is decided by the platform's default filter. That filter lowercases the typed text and keeps an item if the whole item starts with it, or if any single piece of the item, cut at spaces, starts with it.

That rule suits one word and fails on two. The typed text is never cut up, while the item is, so text with a space in it can only match from the very start of the item. The area name stands first, so a two-word area is fine, but a two-word city can never be reached by typing it in full. It works for the first word, then the list disappears at the space, which looks to the user as if the place does not exist.

Take the item "Vashi | Navi Mumbai | India". Typing "navi" keeps it today, because one piece is "navi". Typing "navi mumbai" loses it: the item starts with "vashi", and no single piece can start with text that contains a space. Under the new rule the typed text becomes the two words "navi" and "mumbai", each begins a word of the place, and the item stays in the list.

The second fault comes from the country. Every string ends in " | India", and the default filter treats that last piece like any other. Typing "i" or "in" therefore keeps every place in the list. For "in" over "Kothrud | Pune | India" and "Vijay Nagar | Indore | India", both survive today. With the country left out of the word match, only the second does, which is what somebody looking for Indore wants.

This matters more here than in a free text field. Origin text counts as valid only if it equals a suggestion exactly, and a miss ends with both fields blank. The suggestion list is thus the practical way to enter a place, and a list that goes empty on a correct city name leaves the user to guess another spelling.

I could loosen the validators and let them complete near matches instead. That would change which text the dialog accepts, and it would act only after the user has left the field, too late to help them choose. I could also reword the suggestion strings, but callers look the chosen text up in fromItems and toItems to get a position, and a test expects "Kothrud | Pune | India" as the first entry. The strings stay as they are and only the matching changes.

So the dialog gets its own adapter, PlaceAdapter, with its own filter, and both fields use it. One class for both is right because the two lists have the same format and the same need. Each field still gets its own instance, since an adapter holds the results currently on show, and sharing one would let typing in one field change the list of the other.

The filter has two ways to accept an item. If the lowercased item starts with the typed text, it goes into the first group. Otherwise, if every typed word begins some word of the area or city, it goes into the second. The groups are joined in that order and each keeps the order of the list. Typing "pune" therefore puts an area called Pune Station ahead of the many areas that merely lie in Pune, where today they come mixed in stored order.

The check on the whole item also has a second job. If the field already holds the complete text "Kothrud | Pune | India", the word match alone would fail on "india", since the country is cut off before the words are compared. The start-of-item check accepts it, so a finished entry still finds itself. The cut is made at the last " | ", which depends on the format of the strings, so the comment on fromItems should say that the country has to stay the last part.

Words are separated by spaces, bars and a few punctuation marks, and the same rule applies to the typed text and to the item. That way "andheri east" finds "Andheri (East)", and somebody who types the bracket gets the same answer. Blank text becomes an empty string, which every item starts with, so the full list appears in its usual order. Text made only of separators, such as a lone hyphen, yields no words to check and also shows everything, which I accept as harmless.

One trap is ownership of the list. The new filter shows its results by calling clear and addAll on the adapter, and those act on the list the adapter was built with. Handing it fromItems directly would empty fromItems at the first keystroke and break each lookup by position. The adapter therefore passes a copy to its superclass and keeps the original only for reading.

Matching runs on the filter's worker thread and publishing on the main thread. The worker only reads the full list and builds fresh lists, so it never touches what is on screen. The full list is filled before the adapters are built; I assume nothing adds to it afterwards, which is probably so but worth checking. Publishing turns off automatic notification while it swaps the contents and then notifies once, so the popup never sees the empty state in between. It also allows for missing values, because the platform publishes an empty result if matching throws.

On cost, each keystroke lowercases every item and splits those that fail the first check. The default filter does comparable work, and it happens off the main thread, so I see no reason to hold prepared word lists in memory for two adapters. The one thing worth keeping is the compiled pattern, which is why it is a constant, and why the adapter is a static nested class, as an inner one could not hold such a field on older language levels.

A test should filter a small list holding Kothrud in Pune, Vashi in Navi Mumbai and Vijay Nagar in Indore. It should pin that "navi mumbai" and "mumbai vashi" each give Vashi, that "in" gives only Vijay Nagar, and that the full text of an entry gives that entry. It should add Pune Station after Kothrud and check that "pune" lists it first. Most important, after any filtering fromItems must still hold all its entries in their first order, since the submitted city and area depend on that.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EnquiryDialog extends Dialog {
 	public Context context;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Suggestion strings, one per locations entry at the same index, formatted as label | key |
-	 * India.
+	 * India. PlaceAdapter leaves the country out of its word match, so it must stay the last part.
 	 */
 	public ArrayList<String> fromItems = new ArrayList<String>();
 	public ArrayList<String> toItems = new ArrayList<String>();
@@ -173,8 +176,7 @@
 			toItems.add(locations.get(i).label + " | " + locations.get(i).key
 					+ " | India");
 		}
-		ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, fromItems);
+		PlaceAdapter fromAdapter = new PlaceAdapter(context, fromItems);
 		fromLocation.setAdapter(fromAdapter);
 		// Threshold 1 shows suggestions from the first typed character, and the validator runs
 		// when FromFocusListener sees the field lose focus.
@@ -184,8 +186,7 @@
 		fromLocation.setAdapter(fromAdapter);
 		toLocation.setValidator(new ToValidator());
 		toLocation.setOnFocusChangeListener(new ToFocusListener());
-		ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, toItems);
+		PlaceAdapter toAdapter = new PlaceAdapter(context, toItems);
 		toLocation.setAdapter(toAdapter);
 		toLocation.setThreshold(1);
 
@@ -244,6 +245,95 @@
 	}
 
 	/**
+	 * Supplies the suggestions of a place field. Every typed word must begin a word of the area or
+	 * city, in any order, so "navi mumbai" finds Vashi | Navi Mumbai | India. Places whose text
+	 * begins with the typed text come first; both groups keep the order of the item list.
+	 */
+	public static class PlaceAdapter extends ArrayAdapter<String> {
+
+		// Separates words in typed text and in suggestions alike
+		private static final Pattern WORD_BREAK = Pattern
+				.compile("[\\s|,.()/-]+");
+
+		private final ArrayList<String> allItems;
+		private final Filter placeFilter = new PlaceFilter();
+
+		public PlaceAdapter(Context context, ArrayList<String> items) {
+			// Hands over a copy because publishResults clears the adapter's list, while the
+			// list passed in must keep the order it shares with locations.
+			super(context, android.R.layout.simple_list_item_1,
+					new ArrayList<String>(items));
+			this.allItems = items;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return placeFilter;
+		}
+
+		/**
+		 * Checks the typed words against area and city only; the country after the last bar is
+		 * the same for every item and would match them all. Both arguments are lower case.
+		 */
+		private boolean matchesEveryWord(String item, String[] typedWords) {
+			String place = item.substring(0, item.lastIndexOf(" | "));
+			String[] placeWords = WORD_BREAK.split(place);
+			for (String typedWord : typedWords) {
+				boolean found = false;
+				for (String placeWord : placeWords) {
+					if (placeWord.startsWith(typedWord)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private class PlaceFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Blank text becomes "", which every item starts with, so all are shown.
+				String typed = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.ROOT);
+				String[] typedWords = WORD_BREAK.split(typed);
+				ArrayList<String> matches = new ArrayList<String>();
+				ArrayList<String> wordMatches = new ArrayList<String>();
+				for (String item : allItems) {
+					String lowerItem = item.toLowerCase(Locale.ROOT);
+					if (lowerItem.startsWith(typed)) {
+						matches.add(item);
+					} else if (matchesEveryWord(lowerItem, typedWords)) {
+						wordMatches.add(item);
+					}
+				}
+				matches.addAll(wordMatches);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// Notifies once after the swap, not for the empty list in between.
+				setNotifyOnChange(false);
+				clear();
+				if (results.values != null) {
+					addAll((ArrayList<String>) results.values);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Accepts origin text only if it equals a suggestion exactly. On a miss, isValid clears the
 	 * destination field, and performValidation then sets the origin field to fixText's empty
 	 * string, so both fields end up blank.
